The gallery tests cover only the happy path of the storage permission callback. A grant that arrives after the pages exist is checked for a new adapter with attached pages, but nothing checks that the tabs still lead to the right, visible screens afterwards. Nothing covers a refusal either, or a request that Android reports as interrupted with empty arrays. A regression in any of these would go unnoticed, for example a crash, a blank pager or pages swapped for nothing. The tests should pin down all three outcomes while keeping `openGallery()` usable by other tests as it is today.

Two tests exist today. The first opens the gallery and walks the four tabs: it checks each tab's title and icon, then selects the tab and checks the pager position, the page class, the user-visible hint and that the page view is shown. The second calls `onRequestPermissionsResult` directly with `Home_Fragment.PERMISSION_READ` and a single `PERMISSION_GRANTED`, idles the main looper, and asserts two things. The adapter on `home.viewPager` is a different object from before, and each of its four items is added and has a view.

That second test stops short in one way. It proves the new pages are attached, but not that the tab strip still lines up with them. After the adapter is swapped, the tabs could lose their titles or icons, select the wrong position, or leave a page hidden. None of that would fail the test. The tab walk from the first test is exactly the check I want after the grant, but right now it lives inline in the first test's body.

The other gap is the set of results the callback can receive. The file only ever feeds it a grant. The activity will also see `PERMISSION_DENIED` when the user refuses. When a request is cut short, for instance by a configuration change, Android delivers empty permission and result arrays. Code that reads `grantResults[0]` without a length check would throw on that second case. Code that rebuilds the pages regardless of the result would needlessly throw away the current pages on a refusal. Both are plausible mistakes in a permission callback, and neither is guarded by a test.

So the plan has three parts. The tab walk moves into a private static helper that takes a `Home_Fragment`. The first test shrinks to opening the gallery and calling that helper. The grant test calls the same helper at its end. Two new tests cover the refusal and the interrupted request. In both, I expect the pager to keep the very adapter it had, checked with `assertSame`, and the tabs to keep showing their screens.

The helper reads the adapter from `home.viewPager.getAdapter()` when it is called, not when the gallery opens. That matters for the grant test. After the callback, the helper sees the new adapter, so the visibility and class checks run against the new pages. That is what "the tabs still lead to the screens" should mean. The assertions inside the helper are the same ones the first test has today, in the same order. The first test therefore checks exactly what it did before, and no check is loosened. The inline comment explaining why tab order and page order must match becomes the helper's Javadoc, so it stays true.

I considered keeping the loop inline and copying it into the other tests. That would give three or four copies of a dozen lines that must stay in step whenever a tab is added or renamed. One helper keeps the titles and the screen classes in one place.

Delivering the result also repeats: the callback with `PERMISSION_READ`, the permission array, the result array, then an idle. I fold it into a second small helper taking `Gallery_Activity` and varargs `int` results. When results are given, it passes `READ_EXTERNAL_STORAGE` as the single permission. When none are given, it passes an empty `String[]`, which matches how an interrupted request arrives: both arrays empty, not one empty and one full. The grant test keeps its meaning exactly, because `deliverStorageResult(gallery, PackageManager.PERMISSION_GRANTED)` produces the same call as the present lines. The comment above it is reworded so it still describes what the test sends and expects.

Here is how the callback is driven in each case. For the grant, the arguments are request code `PERMISSION_READ`, permissions `{READ_EXTERNAL_STORAGE}` and results `{0}`. Since `PERMISSION_GRANTED` is 0, that is the same as today, and `assertNotSame(old, pages)` still applies. For the refusal, the same call carries results `{-1}`, the value of `PERMISSION_DENIED`. Today no test makes this call at all. With the new test, the pager's adapter must still be `old`, all four of `old`'s items must still be added, and the tab walk must pass. For the interrupted request, both arrays have length 0. A callback that indexes the first result would throw an `ArrayIndexOutOfBoundsException` out of the test. The new test expects no exception, the same adapter, and working tabs.

One edge case deserves a thought: the permissions are already granted in the shadow application before `FirstActivity` starts. So the refusal test describes a result arriving while the grant is actually held. That is fine for this purpose. The test is about how the callback reacts to what it is handed, not about re-checking the system state. The grant test relies on the same separation. If the activity instead re-queries the permission state and rebuilds anyway, the refusal test would fail. That would be worth knowing, since the rebuild would throw away the visible pages for no reason.

Another edge case is the first tab selection inside the helper after a refresh. The pager is probably already at position 0, so `select()` on tab 0 may do nothing. The pager position check still holds at 0, and the visibility checks then depend only on the current page being shown, which is what the first test already relies on. Later tabs drive real selections, so each new page's visibility gets exercised.

The public `openGallery()` keeps its signature and behaviour, so the video folder test that reuses it is untouched. The `mediaStore` setup stays as it is. Besides the helpers and tests, `assertSame` needs a static import next to `assertNotSame`. The file header and the class Javadoc also get reworded, because they describe only the tab walk and the late grant. They should now mention that the tabs survive the grant and that a refusal or an interrupted request leaves the pager as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery reached from FirstActivity's start button: its home fragment shows four
  * titled tabs whose pages become visible when selected, and a storage grant that arrives after the
- * pages exist puts a new adapter with attached pages on the pager. openGallery is the single path
+ * pages exist puts a new adapter with attached pages on the pager whose tabs still lead to their
+ * screens, while a refusal or an interrupted request leaves the pager as it was. openGallery is the single path
  * the tests take to the gallery, and it is public static so other tests can reuse it. setUp
  * installs a new DeviceMediaStore before each test.
  */
@@ -36,10 +37,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: the gallery home hosts the four tabs, each showing its screen. */
+/** J4: the gallery home hosts the four tabs, each showing its screen, through any storage result. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     private DeviceMediaStore mediaStore;
@@ -69,14 +71,20 @@
 
     @Test
     public void galleryShowsVideosImagesChatRoomAndStatusSaverTabs() {
-        Home_Fragment home = openGallery().homeFragment;
+        assertTabsShowTheirScreens(openGallery().homeFragment);
+    }
+
+    /**
+     * Walks the four tabs of home against the adapter the pager holds now. For each index the tab
+     * text, an icon, the pager position after select(), the page's class and its visibility are
+     * checked, so tab order and page order have to match.
+     */
+    private static void assertTabsShowTheirScreens(Home_Fragment home) {
         String[] titles = {"Videos", "Images", "Chat Room", "Status Saver"};
         Class<?>[] screens = {VideoFolderList_Fragments.class, ImageFolderList_Fragment.class,
                 ChatRoom_Fragment.class, Status_Fragments.class};
         assertEquals(4, home.tabLayout.getTabCount());
         Home_Fragment.FragmentTabAdapter pages = (Home_Fragment.FragmentTabAdapter) home.viewPager.getAdapter();
-        // For each index the tab text, an icon, the pager position after select(), the page's
-        // class and its visibility are checked, so tab order and page order have to match.
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], home.tabLayout.getTabAt(i).getText().toString());
             assertNotNull(home.tabLayout.getTabAt(i).getIcon());
@@ -97,11 +105,9 @@
         Gallery_Activity gallery = openGallery();
         Home_Fragment home = gallery.homeFragment;
         Home_Fragment.FragmentTabAdapter old = (Home_Fragment.FragmentTabAdapter) home.viewPager.getAdapter();
-        // Calls the callback directly with Home_Fragment.PERMISSION_READ and a grant, then expects
-        // a different adapter object on the pager.
-        gallery.onRequestPermissionsResult(Home_Fragment.PERMISSION_READ,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hands the callback a grant for Home_Fragment.PERMISSION_READ, then expects a different
+        // adapter object on the pager.
+        deliverStorageResult(gallery, PackageManager.PERMISSION_GRANTED);
 
         Home_Fragment.FragmentTabAdapter pages = (Home_Fragment.FragmentTabAdapter) home.viewPager.getAdapter();
         assertNotSame(old, pages);
@@ -110,5 +116,45 @@
             assertTrue(pages.getItem(i).isAdded());
             assertNotNull(pages.getItem(i).getView());
         }
+        // the tabs lead to the new pages, each visible when its tab is selected
+        assertTabsShowTheirScreens(home);
+    }
+
+    @Test
+    public void storageDenialKeepsTheCurrentPages() {
+        Gallery_Activity gallery = openGallery();
+        Home_Fragment home = gallery.homeFragment;
+        Home_Fragment.FragmentTabAdapter old = (Home_Fragment.FragmentTabAdapter) home.viewPager.getAdapter();
+        deliverStorageResult(gallery, PackageManager.PERMISSION_DENIED);
+
+        // a refusal brings nothing new to show, so the pager keeps the adapter and pages it had
+        assertSame(old, home.viewPager.getAdapter());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(old.getItem(i).isAdded());
+        }
+        assertTabsShowTheirScreens(home);
+    }
+
+    @Test
+    public void interruptedStorageRequestKeepsTheCurrentPages() {
+        Gallery_Activity gallery = openGallery();
+        Home_Fragment home = gallery.homeFragment;
+        Home_Fragment.FragmentTabAdapter old = (Home_Fragment.FragmentTabAdapter) home.viewPager.getAdapter();
+        // Android reports a request cut short, for instance by a rotation, with empty arrays.
+        deliverStorageResult(gallery);
+
+        assertSame(old, home.viewPager.getAdapter());
+        assertTabsShowTheirScreens(home);
+    }
+
+    /**
+     * Hands the gallery a storage result for Home_Fragment.PERMISSION_READ and lets the main
+     * looper run. No results means an interrupted request, so the permissions are empty as well.
+     */
+    private static void deliverStorageResult(Gallery_Activity gallery, int... results) {
+        String[] permissions = results.length == 0 ? new String[0]
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        gallery.onRequestPermissionsResult(Home_Fragment.PERMISSION_READ, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
